The preview dialog shows the picked image at one fixed size, so on a phone the small print in a photographed document is too small to judge. The user has to confirm the image or pick another without knowing whether the text is readable, and an unreadable image wastes a recognition attempt. Let the user look closer: pinch to zoom up to four times the resting size, drag the enlarged picture without pulling it away from its area, and double-tap to jump in or return. The buttons, the back behaviour and the posted results must stay as they are.

The dialog exists so that the user can look at a picked image and either accept it or ask for the gallery again. Today onViewCreated hands the image to Glide with into(binding.previewImage) and then only wires up galleryButton and confirmButton. Nothing there reacts to touch on the image, so the picture stays at whatever size the view's scale type gives it.

That is a real gap for a screen whose result key starts with ocr. Whether a photo is good enough depends on whether its small text is sharp, and a whole page squeezed into a phone's width does not show that. Take a drawable of 4096 by 3072 pixels in a view of 1080 by 1920 that fits it to the centre. It is drawn at a scale of about 0.26, as a strip 1080 wide and 810 high, so nearly four image pixels share each screen pixel along either axis. The detail is already in memory, and the user has no way to reach it.

I want pinch, drag and double-tap on the image itself. The simplest idea is to change scaleX, scaleY and the translation of previewImage. I decide against it because the view would then draw outside its own area and could cover its neighbours. Touch coordinates would also shift under the finger, since the view that receives them is the one being moved. Working through ImageView's image matrix avoids both: the view keeps its bounds, and only the drawable moves inside it.

A ready-made zooming view would be another route, but it would mean a new dependency and probably a layout change. The platform's GestureDetector and ScaleGestureDetector already recognise the gestures, so a small private touch listener nested in the fragment is enough. It needs only the ImageView, so it holds no reference to the fragment or to the binding.

The matrix needs a starting point that matches what the user sees. I don't want to assume a scale type, because that is probably set in the layout. Instead the listener copies imageMatrix at each ACTION_DOWN while the zoom is 1, and that copy becomes the resting matrix. Only when the zoom actually leaves 1 does the scale type switch to MATRIX. When the zoom comes back to 1, the earlier scale type is restored, so an untouched or reset preview is laid out exactly as it is now. One scale type does not suit this approach: FIT_XY stretches the drawable's bounds and leaves imageMatrix as identity. It is an unlikely choice for a photo, but the layout should be checked for it.

Copying at ACTION_DOWN rather than at the moment the zoom leaves 1 matters for one case. A single pinch can shrink the image to its resting size and then enlarge it again before the view has had a layout pass. At that moment imageMatrix may still hold the enlarged matrix, and reading it then would make the enlarged picture the new resting state. With the copy taken at the start of the gesture, or kept from before it, the second half of the pinch starts from the right place.

The zoom is clamped between 1 and 4. In the example above, four times the resting scale is about 1.05 screen pixels per image pixel, which is where further enlargement stops revealing anything. If the zoom is 3.5 and a pinch reports a factor of 1.5, the product is 5.25 and the result is 4. If the zoom is 1.2 and the factor is 0.5, the product is 0.6 and the result is 1, which also hands control back to the original scale type.

Double-tap goes to 2 when the image is at rest and back to 1 from any enlarged state. With the same drawable and view, a double-tap at (540, 960) has no effect on the picture today. With the listener in place, the strip becomes 2160 wide and 1620 high, spanning from -540 to 1620 horizontally and from 150 to 1770 vertically. A second double-tap brings the original picture back.

Zooming and dragging both need a limit on position, or the picture could be lost off the edge. After each change I map the drawable's bounds through the matrix and correct each axis separately. If the picture is no larger than the view along an axis, it is centred there. If it is larger, neither edge may come inside the view. A double-tap at (0, 555), the strip's top-left corner, would put the enlarged picture between 555 and 2175 vertically. Since 1620 fits in 1920, the correction is -405 and its top lands at 150.

Dragging is the one gesture I track by hand instead of overriding onScroll. The nullability of that callback's first event parameter differs between SDK levels, which makes a Kotlin override depend on the compile SDK. The hand-written version remembers the pointer id and its last position, and it moves the picture only when the same single pointer moves again. While two fingers are down the id is invalid, so lifting one of them after a pinch does not make the picture jump to the remaining finger.

ScaleGestureDetector also offers a double-tap-and-drag zoom, and the platform turns it on by default for apps that target recent versions. It would compete with the double-tap toggle and with single-finger dragging, so I switch it off. ImageView padding needs care too, because the image matrix works inside the padding while touch positions include it. The focus point therefore has the left and top padding subtracted, and the available size leaves out the padding on all sides.

If no drawable is present, because imageUri is null or the load has not finished, onTouch returns false and the gesture is ignored. Once an image is there, the listener consumes touches on previewImage. I attach it just before the button listeners, which I leave alone, and FullScreenDialog still dismisses on back. The header comment describes what the dialog does, so it should mention the zoom and say that it never affects the result.

One limitation remains. The zoom level is not saved, so a recreated view starts at rest, which seems right for a quick check. If the view is resized without being recreated while it is enlarged, the old matrix stays until the next pan or zoom corrects its position, and a double-tap restores a proper fit.

Tests should pin down the limits first: a zoom never goes above 4 or below 1, and returning to 1 restores the scale type the view had before. Then come the positions from the example, with the enlarged picture centred vertically and its horizontal edges held outside the view while dragging. A two-finger gesture that ends with one finger still down should cause no jump. Finally, confirming while zoomed should still post the same file_uri.

@@ -4,19 +4,27 @@
  * loaded with Glide in onViewCreated. Both buttons post under "ocr_fragment_request_gallery".
  * Choosing to pick again sends an empty bundle, and confirming sends a bundle carrying "file_uri".
  * Back closes the dialog without posting anything.
+ * The image can be pinched, dragged and double-tapped to inspect it; zooming only changes how it is
+ * drawn and never affects the result.
  */
 package com.briretia.paylater.moudle.scan.newScan
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +44,11 @@
     private lateinit var binding: ScanPreviewBinding
 
     companion object Factory {
+        // Zoom factors relative to the size at which the layout shows the image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(uri: Uri?): ScanPreviewFragment =
             ScanPreviewFragment()
                 .apply {
@@ -107,6 +120,7 @@
                 .format(DecodeFormat.PREFER_RGB_565) // 使用 RGB_565 格式减少内存占用
                 .into(binding.previewImage)
         }
+        binding.previewImage.setOnTouchListener(PreviewZoomListener(binding.previewImage))
         binding.galleryButton.setOnClickListener {
             confirmGalleryRequest(it)
         }
@@ -146,4 +160,118 @@
             dismiss()
         }
     }
+
+    /**
+     * Pinch, drag and double-tap zoom, done through the image matrix so the view keeps its bounds.
+     * At MIN_ZOOM the view's original scale type is in charge again.
+     */
+    private class PreviewZoomListener(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(imageView.context, this)
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            isQuickScaleEnabled = false // 避免与双击缩放冲突
+        }
+        private val restingScaleType = imageView.scaleType
+        private val restingMatrix = Matrix()
+        private val displayMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+            // Copied before the detectors run, because a double tap is reported on ACTION_DOWN.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && zoom == MIN_ZOOM) {
+                restingMatrix.set(imageView.imageMatrix)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackDrag(event)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        /**
+         * Pans only while the same single pointer keeps moving, so lifting one finger after a
+         * pinch does not make the image jump.
+         */
+        private fun trackDrag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            val singlePointer = event.pointerCount == 1
+            if (singlePointer && pointerId == dragPointerId && zoom > MIN_ZOOM &&
+                event.actionMasked == MotionEvent.ACTION_MOVE
+            ) {
+                displayMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyDisplayMatrix()
+            }
+            dragPointerId = if (singlePointer) pointerId else MotionEvent.INVALID_POINTER_ID
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == zoom) return
+            if (newZoom == MIN_ZOOM) {
+                zoom = newZoom
+                imageView.scaleType = restingScaleType
+                return
+            }
+            if (zoom == MIN_ZOOM) {
+                displayMatrix.set(restingMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / zoom
+            // The image matrix works inside the padding, touch positions include it.
+            displayMatrix.postScale(
+                factor,
+                factor,
+                focusX - imageView.paddingLeft,
+                focusY - imageView.paddingTop
+            )
+            zoom = newZoom
+            applyDisplayMatrix()
+        }
+
+        private fun applyDisplayMatrix() {
+            val drawable = imageView.drawable ?: return
+            val image = RectF(drawable.bounds)
+            displayMatrix.mapRect(image)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            displayMatrix.postTranslate(
+                edgeCorrection(image.left, image.right, width.toFloat()),
+                edgeCorrection(image.top, image.bottom, height.toFloat())
+            )
+            imageView.imageMatrix = displayMatrix
+        }
+
+        /**
+         * Centres an axis that fits into the available size; otherwise keeps both edges from
+         * coming inside it.
+         */
+        private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - (end - start)) / 2 - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
 }
